The long-story detail list adapter keeps its data, its title, its header and footer views and its footer click listener in static fields, so every instance shares them. As soon as a second adapter is created, for example when the detail screen is opened again, the first one shows and plays the wrong list. Its header title and loading footer are written into the other adapter's views. Calling the load-state methods before the footer has been shown also crashes. Each adapter should own its own list, title, listener and loading state, and the footer should reflect that state whenever it appears.

The adapter stores its data in static fields: `detailUlgerModels` and `title` are static and the constructor writes them as `DetailulgerAdapter.title` and `DetailulgerAdapter.detailUlgerModels`. Each new instance therefore silently replaces the data of every instance that already exists. `getItemCount` returns `detailUlgerModels.size() + 2`, the row binding reads `detailUlgerModels.get(position - 1)`, and the click listener fires `MusicChangeTask` with the item id taken from that same list. So an older adapter that is still attached to a RecyclerView starts counting, drawing and playing from the newest list.

Here is a concrete case. Adapter A is built with title "X" and three items, then adapter B with title "Y" and five items. Today A reports 7 rows instead of 5. When A's RecyclerView rebinds, it shows B's titles. Tapping A's second content row plays B's second item. After the fix, A keeps its own three-item list and reports 5 rows, B reports 7, and a tap plays what the row shows.

The views have the same problem. `tvTitle` is a static field that the `HeaderView` constructor assigns, and `onBindViewHolder` writes the title into `tvTitle` rather than into the holder it was given. Once B creates its header, binding A's header puts B's title into B's header view, and A's own header never updates. `progressBar` and `loadText` are also static and are set in the `FooterView` constructor. `Loadfinish`, `Loadend` and `Loading` act on whichever footer was built last, across all adapters. A caller that finishes loading on A hides B's spinner, while A's spinner keeps spinning.

The static views cause two more faults. If `Loadfinish` or `Loading` runs before any footer has been inflated, `progressBar` is null and the call throws a NullPointerException. Because the fields are static, they also keep a footer's views reachable after its screen is gone. `onFooterClickListner` is static as well, so registering a listener on B replaces the one A registered, and a tap on A's footer calls B's listener.

The fix follows from this. Each piece of state moves to the instance it belongs to. The list and the title become `private final` instance fields set through `this` in the constructor. The listener becomes a private instance field, and `setOnFooterClickListner` keeps its signature, so callers register listeners exactly as before. `HeaderView` gets its own `tvTitle` field, `FooterView` gets its own `progressBar` and `loadText`, and the bind code reaches the views through the holder it is handed.

One option I considered is turning the three holder classes into non-static inner classes, so they can reach the adapter's fields directly. That would change how the public nested types are constructed, which anything outside might rely on. The holders can stay static and just carry their views, with the adapter wiring behaviour during binding. So the footer's click handling moves out of the `FooterView` constructor and into the footer branch of `onBindViewHolder`. There it can see the adapter's own listener. It calls the listener first and then switches the footer to the loading look, the same order the constructor used.

The loading state needs an owner that exists before the footer view does, so it becomes an instance field on the adapter. `Loadfinish`, `Loadend` and `Loading` record the state and, if this adapter's `footerView` has already been created, apply it right away. When the footer is bound, the recorded state is applied too. A call made before the footer is inflated no longer crashes, and it takes effect once the footer appears.

The state has a third value meaning that nothing has been requested yet. In that state the binding leaves the footer as the layout inflates it. Without this, the first bind would force the progress bar to a fixed visibility and change how the footer looks before any load call, and nothing has asked for that. After a call, loading means the bar is `View.VISIBLE` and idle means `View.INVISIBLE`, with the text set to the empty string in both cases, exactly as the three methods do today. `Loadfinish` and `Loadend` stay identical in effect, as they are now.

The header and footer holders are still cached in `headerView` and `footerView` by `onCreateViewHolder`. Those fields were already per instance, so each adapter keeps one footer, and the state updates target that footer. The footer branch in binding checks view type 1, which `getItemViewType` returns for `getItemCount() - 1`, so the cast to `FooterView` is safe. Type 2 is only position 0 and maps to `HeaderView`. I leave the content rows as they are, apart from now reading the instance list.

The click listener on content rows still captures the bound `position` and reads `detailUlgerModels.get(position - 1)`. Now that list is the adapter's own, so a tap resolves against the data that row was drawn from. This is the core of the fix for the wrong item being played.

The package-private static fields `onFooterClickListner`, `progressBar` and `loadText` disappear from the adapter. Nothing else appears to reach into them, and anything that did was already broken by the sharing. The public surface stays the same: the constructor, `setOnFooterClickListner`, the `OnFooterClickListner` interface, the three load-state methods and the nested holder classes with their constructors. `FooterView` keeps its unused `mTextView` field untouched.

Here is a second example, for the crash. A caller builds an adapter and calls `Loading()` before the RecyclerView lays out. Today that throws a NullPointerException on `progressBar`. After the fix, the call records the loading state. When the footer is first bound, its bar becomes visible and its text is cleared. A later `Loadfinish()` hides the bar on that same footer, and no other adapter's footer changes.

A test should pin down several things. Two adapters built in sequence keep their own counts and titles. Binding the header of the first puts its title into its own header holder. A footer tap on each adapter calls only the listener registered on that adapter. `Loadfinish` before any footer exists does not throw, and the footer then binds with the bar invisible. A footer bound with no load call made keeps the visibility given by its layout.

@@ -19,17 +19,23 @@
 
     private FooterView footerView;
 
-    static OnFooterClickListner onFooterClickListner;
+    private static final int LOAD_STATE_NONE = 0;
 
-    private static List<TitleAndItemID> detailUlgerModels;
+    private static final int LOAD_STATE_LOADING = 1;
 
-    private static String title;
+    private static final int LOAD_STATE_IDLE = 2;
 
-    private static AlternativeVerticalTextView tvTitle;
+    private OnFooterClickListner onFooterClickListner;
+
+    private final List<TitleAndItemID> detailUlgerModels;
+
+    private final String title;
+
+    private int loadState = LOAD_STATE_NONE;
 
     public DetailulgerAdapter(String title, List<TitleAndItemID> detailUlgerModels) {
-        DetailulgerAdapter.title = title;
-        DetailulgerAdapter.detailUlgerModels = detailUlgerModels;
+        this.title = title;
+        this.detailUlgerModels = detailUlgerModels;
     }
 
     @Override
@@ -58,7 +64,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         if (viewType == 2) {
-            tvTitle.setText(title);
+            ((HeaderView) holder).tvTitle.setText(title);
+        } else if (viewType == 1) {
+            FooterView footer = (FooterView) holder;
+            footer.loadText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFooterClickListner != null) {
+                        onFooterClickListner.OnFooterClickListner();
+                    }
+                    Loading();
+                }
+            });
+            applyLoadState(footer);
         } else if (viewType == 0) {
             ((ViewHolder) holder).mTextView.setText(detailUlgerModels.get(position - 1).getTitle() + "");
             ((ViewHolder) holder).mTextView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +106,8 @@
     }
 
     public static class HeaderView extends RecyclerView.ViewHolder {
+        public AlternativeVerticalTextView tvTitle;
+
         public HeaderView(View v) {
             super(v);
             tvTitle = (AlternativeVerticalTextView) v.findViewById(R.id.title);
@@ -108,30 +128,20 @@
     public static class FooterView extends RecyclerView.ViewHolder {
         public AlternativeVerticalTextView mTextView;
 
+        public ProgressBar progressBar;
+
+        public AlternativeVerticalTextView loadText;
+
         public FooterView(View v) {
             super(v);
             loadText = (AlternativeVerticalTextView) v.findViewById(R.id.loadmore);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
-            loadText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onFooterClickListner != null) {
-                        onFooterClickListner.OnFooterClickListner();
-                    }
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadText.setText("");
-                }
-            });
         }
 
     }
 
-    static ProgressBar progressBar;
-
-    static AlternativeVerticalTextView loadText;
-
     public void setOnFooterClickListner(OnFooterClickListner onFooterClickListner) {
-        DetailulgerAdapter.onFooterClickListner = onFooterClickListner;
+        this.onFooterClickListner = onFooterClickListner;
     }
 
     public static interface OnFooterClickListner {
@@ -139,18 +149,30 @@
     }
 
     public void Loadfinish() {
-        progressBar.setVisibility(View.INVISIBLE);
-        loadText.setText("");
+        updateLoadState(LOAD_STATE_IDLE);
     }
 
     public void Loadend() {
-        progressBar.setVisibility(View.INVISIBLE);
-        loadText.setText("");
+        updateLoadState(LOAD_STATE_IDLE);
     }
 
     public void Loading() {
-        progressBar.setVisibility(View.VISIBLE);
-        loadText.setText("");
+        updateLoadState(LOAD_STATE_LOADING);
+    }
+
+    private void updateLoadState(int state) {
+        loadState = state;
+        if (footerView != null) {
+            applyLoadState(footerView);
+        }
+    }
+
+    private void applyLoadState(FooterView footer) {
+        if (loadState == LOAD_STATE_NONE) {
+            return;
+        }
+        footer.progressBar.setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        footer.loadText.setText("");
     }
 
 }
